Two lookups in this adapter are spelled out in full each time they are needed. The chain that finds the foreground activity is written separately in the snack toast code and in the installed-feature check. The red-packet manager is fetched twice within a single launch callback, underneath three levels of nested conditions. This makes the rules hard to read and lets the copies drift apart. Each lookup should be expressed once, and the launch callback should read as a flat sequence of conditions. Toasts, the installed-feature decision, red-packet statuses and log text must all stay exactly as they are.

The expression `Providers.getInstance(context).getActivityHolder().getForegroundActivity()` stands in two places. The snack toast uses it to get an `Activity` to attach to, and `isInstalledFeatureEnable` uses it to see whether a `WebActivity` is in front. Both ask the same question, yet each spells out the whole walk through the provider and the activity holder. If that route ever changes, both copies have to be found and changed together.

`onLaunchApp` has a smaller version of the same problem. It calls `RedPacketsManager.getInstance(context)` once to read the status and again to write it, and the write sits inside three nested `if` blocks: launch flag, batch number, current status. Only the innermost does any work, so the first two are really preconditions. A reader has to carry both of them down to the line that matters, and nothing follows the blocks that would justify the nesting.

For the foreground activity I want one private static method on the adapter, `findForegroundActivity`, which returns exactly what the chain returns. Static matters because `InstalledDownloadListener` is a static nested class with no enclosing adapter instance, while the anonymous `ToastProvider` can call a static method just as well. Private is enough because nested classes can reach private members of the class around them. I choose `find` over `get` so the name is less likely to collide with something a supertype of either nested class declares, since an inherited method of the same name would win over the outer one.

It is tempting to fold the null-context check into that method, because the toast code already returns early when the context is null. I decide against it. `isInstalledFeatureEnable` has no such check and declares its context `@NonNull`; a tolerant helper would make it answer true for a null context instead of passing that null on to `Providers` as it does today. Keeping the guard in `showToast` and marking the helper's parameter `@NonNull` leaves both callers with the behaviour they have. The result is `@Nullable`, which fits the null check that follows the lookup in the toast code. In the installed check a null activity is simply not an instance of `WebActivity`, so the method still answers true.

For `onLaunchApp` I turn the two outer conditions into early returns and hold the manager in a local variable. The order has to stay: the launch flag comes first, then the batch number is read from the ad, and only then is the manager fetched. Fetching it at the top would be tidier to look at, but it would touch the manager on launches that never need it. The statuses 1 and 2 stay as literals, because these lines do not say what 2 stands for and a made-up name could mislead.

Take a launch with `isLaunchActivity` true, batch number "B7" and stored status 0 for the package. Today the manager is fetched, 0 differs from 2, the launch is logged, the manager is fetched again and the status becomes 1. With the flat version the manager is fetched once, and the same log line and the same status 1 follow. With stored status 2, both forms read it and write nothing. With a null ad the batch number is null, and both forms stop before reaching the manager.

The one assumption is that `RedPacketsManager.getInstance` returns a `RedPacketsManager` and hands back the same object for the same context. Its name and its use suggest so, but it should be confirmed. If it did build a fresh object each time, reading and writing through one of them would still be at least as consistent as using two.

A test should pin the launch callback over its conditions: flag false, null ad, empty batch number, status 2, and some other status, checking that only the last one writes 1. For the installed check, it should cover a `WebActivity` in front giving false, and both another activity and no activity giving true. A null context passed to the snack `showToast` should still return quietly.

@@ -82,6 +82,14 @@
         return sFeedAdManager;
     }
 
+    /**
+     * Returns the activity that is currently in the foreground, or null when there is none.
+     */
+    @Nullable
+    private static Activity findForegroundActivity(@NonNull Context context) {
+        return Providers.getInstance(context).getActivityHolder().getForegroundActivity();
+    }
+
     @Override
     public BlockingDialog createBlockingDialog(Context context) {
         BlockController controller = new BlockController(context);
@@ -103,18 +111,21 @@
 
     @Override
     public void onLaunchApp(Context context, String pkgName, FeedNativeAd feedNativeAd, boolean isLaunchActivity) {
-        if (isLaunchActivity) {
-            // A null ad yields a null batch number, which TextUtils.isEmpty treats like an empty
-            // one, so only ads carrying a red-packet batch number go on.
-            String rpBatchNo = feedNativeAd == null ? null : feedNativeAd.getExtraInfo().getRpBatchNo();
-            if (!TextUtils.isEmpty(rpBatchNo)) {
-                // A package whose status is already 2 keeps it; any other status is overwritten
-                // with 1 on this launch.
-                if (RedPacketsManager.getInstance(context).getStatus(pkgName) != 2) {
-                    LogTool.i(TAG, "launch red packet app, pkgName=" + pkgName);
-                    RedPacketsManager.getInstance(context).setStatus(pkgName, 1);
-                }
-            }
+        if (!isLaunchActivity) {
+            return;
+        }
+        // A null ad yields a null batch number, which TextUtils.isEmpty treats like an empty
+        // one, so only ads carrying a red-packet batch number go on.
+        String rpBatchNo = feedNativeAd == null ? null : feedNativeAd.getExtraInfo().getRpBatchNo();
+        if (TextUtils.isEmpty(rpBatchNo)) {
+            return;
+        }
+        // A package whose status is already 2 keeps it; any other status is overwritten
+        // with 1 on this launch.
+        RedPacketsManager redPacketsManager = RedPacketsManager.getInstance(context);
+        if (redPacketsManager.getStatus(pkgName) != 2) {
+            LogTool.i(TAG, "launch red packet app, pkgName=" + pkgName);
+            redPacketsManager.setStatus(pkgName, 1);
         }
     }
 
@@ -194,7 +205,7 @@
                 if (context == null) {
                     return;
                 }
-                Activity activity = Providers.getInstance(context).getActivityHolder().getForegroundActivity();
+                Activity activity = findForegroundActivity(context);
                 if (activity == null) {
                     return;
                 }
@@ -234,7 +245,7 @@
         public boolean isInstalledFeatureEnable(@NonNull Context context, @NonNull DownloadInfo downloadInfo, @Nullable FeedNativeAd feedNativeAd, @Nullable Map<String, String> extra) {
             // Turns the installed feature off while a WebActivity is in the foreground, and on for
             // any other or no foreground activity.
-            return !(Providers.getInstance(context).getActivityHolder().getForegroundActivity() instanceof WebActivity);
+            return !(findForegroundActivity(context) instanceof WebActivity);
         }
 
         @Override
